The downloader always decodes a cached or freshly downloaded image at its full resolution. A large cover image can therefore produce a very large bitmap on a memory-constrained device, even when the screen only shows a small thumbnail. Callers should be able to ask for images no larger than a given size. Existing callers that do not ask must keep getting full-size bitmaps exactly as they do now.

Right now there are two places where a bitmap gets produced. One is the OkHttp callback, after the temp file has been renamed into place. The other is the branch for an already cached file. Both call BitmapFactory.decodeFile with only the path, so the bitmap that reaches subscribers has the full pixel dimensions of whatever the server sent. The downloader cannot be told how big an image the caller actually needs. That is the gap I want to close.

I will give the class a second constructor that takes a maximum dimension and keeps it in a final field. The existing one-argument constructor delegates to it with 0, and 0 or any negative value means no limit. Code that builds the downloader with just a Context therefore behaves as before. Both decode sites then go through one private helper. With no limit, the helper makes the same single decodeFile call as today. With a limit, it first decodes with inJustDecodeBounds to read the size without allocating pixels. It then doubles inSampleSize while either side divided by the sample size still exceeds the limit, and decodes again with that sample size.

I considered downscaling before writing the cache file, but I am not doing it. The cache is keyed only by the URL hash, so a resized file would silently serve the wrong size to a downloader configured with a different limit. Scaling only at decode time leaves the stored bytes untouched and keeps the temp-file-and-rename scheme as it is. I also prefer power-of-two sampling over Bitmap.createScaledBitmap, because the sampled decode never allocates the full-size bitmap in the first place, and avoiding that allocation is the whole point.

Take an image 1000 pixels wide and 600 high with a limit of 300. Today it decodes to 1000 by 600. Under the new lines, 1000/1 and 1000/2 both exceed 300, but 1000/4 is 250. The sample size becomes 4 and the bitmap comes out at roughly 250 by 150. With a limit of 0 the same image still decodes to 1000 by 600. Power-of-two sampling can land well below the limit, and rounding inside the decoder can shift a side by a pixel, so the limit is approximate rather than a hard bound.

There is one edge case. When the rename fails and no file exists under the final name, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, and the second decodeFile returns null, so subscribers still get null as they do now. The null-URL path and the non-200 path never reach the helper and are unchanged. A test should pin down that the one-argument constructor yields full-size bitmaps. It should also check that a limit shrinks a large cached image to the expected sample size, and that a missing or undecodable file still emits null.

@@ -44,10 +44,41 @@
     private BehaviorSubject<Bitmap> downloadCompletedSubject;
     private Context context;
 
+    /**
+     * Largest width or height wanted for decoded bitmaps; 0 or less decodes at full size.
+     * Only decoding is affected: cached files always hold the original downloaded bytes.
+     */
+    private final int maxImageDimension;
+
     public ImageDownloader(Context context) {
+        this(context, 0);
+    }
+
+    public ImageDownloader(Context context, int maxImageDimension) {
         this.context = context;
+        this.maxImageDimension = maxImageDimension;
         this.downloadCompletedSubject = BehaviorSubject.create(getNullBitmap());
         client = new OkHttpClient();
+    }
+
+    private Bitmap decodeImageFile(File imageFile) {
+        if (maxImageDimension <= 0) {
+            return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        }
+
+        // Read only the dimensions first, then pick a power-of-two sample size that brings
+        // both sides to roughly the limit or below. An unreadable file reports -1 and stays at 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxImageDimension
+                || options.outHeight / sampleSize > maxImageDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
     }
 
     private Bitmap getNullBitmap() {
@@ -120,13 +151,13 @@
                                 }
                                 // Runs on OkHttp's callback thread; the observeOn step in
                                 // getDownloadCompletedObs moves delivery to the main thread.
-                                downloadCompletedSubject.onNext(BitmapFactory.decodeFile(resultImageFile.getAbsolutePath()));
+                                downloadCompletedSubject.onNext(decodeImageFile(resultImageFile));
                             }
                             response.body().close();
                         }
                     });
         } else {
-            downloadCompletedSubject.onNext(BitmapFactory.decodeFile(resultImageFile.getAbsolutePath()));
+            downloadCompletedSubject.onNext(decodeImageFile(resultImageFile));
         }
     }
 
